The long-press menu on a conversation row is not tied to that row. All rows share the same menu entries, so opening a menu on one conversation can change what an entry taken from another row's menu says and does. The mark-read and pin entries also decide what to do only when tapped, so "标记为未读" can mark a newly arrived message as read. Each menu should act only on its own conversation and only do what its label says, doing nothing if that state already holds. A null action should simply add no entry.

The menu entries are three static fields, markReadItem, setTopItem and delItem, so there is one set for the whole process, however many conversation rows exist. getButtonItem does not build any item: it takes one of these shared objects, overwrites its listener (and, for markReadItem and setTopItem, its title) for the row that asks, and returns it. onLongClick puts that same object into the list it is about to show. The entry in a menu is therefore a reference to something any other row can rewrite.

The constructor makes this harder to reason about. Every new row replaces all three static fields with fresh objects carrying empty listeners. If a row happens to be created between two lookups, the older menu keeps its own objects and looks correct. If none is, both menus hold the same objects. Whether a menu is isolated thus depends on unrelated row creation, which is not something I want correctness to rest on.

Take row A with entityId 101 and onTopTime 0, and row B with entityId 202 and onTopTime 5000. A's menu list receives setTopItem titled "置顶聊天". If B then looks up its own pin entry with no row constructed in between, the object in A's list is retitled "取消置顶", and clicking it calls cancelMsgTop for 202. With an item built per lookup, A's entry keeps its title and calls setMsgTop for 101, as long as A is still unpinned.

Two menus at once are probably rare on a phone, but the sharing costs something even without them. Each listener is an anonymous inner class, so it holds the row that created it, and the row keeps a dialog manager that follows the Context given to onLongClick. A static field pointing at the listener therefore probably keeps the last screen reachable after it closes, until another row replaces the items.

The second problem is timing. For the read state, the title is computed when the menu opens, but the listener calls getUnreadCount again on click and toggles whatever it finds then. Suppose the count is 0 when the menu opens, so the entry says "标记为未读". Two messages arrive while the menu is up and the count becomes 2. The click now computes 0 and passes it to setUnreadCount. The user asks for unread and gets two unseen messages marked as read.

The pin entry has the same shape. It shows "置顶聊天" or "取消置顶" from isTop at opening, and onClick asks isTop again to choose between cancelMsgTop and setMsgTop. If the pin state changes in the meantime, for instance through a sync, the click does the opposite of its label. Re-reading looks like a precaution against stale data, but for a toggle with a visible label it turns a stale label into a wrong action.

So I remove the static fields and their set-up in the constructor, and have getButtonItem return a new MenuItem on each call. The two-argument constructor taking a title and a listener is already used in this class, so nothing new is needed from MenuItem. The constructor of the row then only stores its record. A few small objects per long press is a negligible price, and probably less than three items for every row created.

Making the fields non-static would be the smaller step, and it would stop one row rewriting another's entries. I prefer not to keep them at all. A per-instance item would still be rewritten if the same row were long-pressed again, and every row would carry three objects that most rows never use. An item has no meaning outside the menu it is shown in, so building it there matches its lifetime.

For the timing problem, each toggle captures the state its title is based on in a final local, unread or pinned, and the listener uses that value to decide the direction. On click it still compares the captured state with the current one. If they differ, the record has already reached the state the label offers, because there are only two states, and the click returns without doing anything. Otherwise it performs the labelled change.

I considered acting on the captured state without the comparison. In the example above that would call setUnreadCount(1) while the count is 2, which keeps the conversation unread but loses the real number. With the comparison, unread is false and the current count is above zero, so the click returns and the 2 survives. The same check avoids asking for a pin on a record that is already pinned, which might otherwise disturb its pin time.

The ordinary path gives the same results as before. A count of 3 that does not change while the menu is open yields "标记为已读", and the click passes 0; a steady count of 0 yields "标记为未读" and the click passes 1. A pinned record gets "取消置顶" and cancelMsgTop, an unpinned one "置顶聊天" and setMsgTop, with the same entityId and msgType arguments. The delete entry keeps its title "删除该聊天" and its deleteMsg call, and any other non-null action still falls into that branch.

The null action needs a decision, because it currently logs an error and returns delItem with whatever listener it last received. That may be an empty one, or one that deletes a different conversation. Without a shared item there is nothing sensible to return, and inventing a delete entry for an action nobody named seems wrong. I keep the log line, return null, and let onLongClick leave that action out. An EnumSet cannot contain null, so this probably matters only for a subclass that supplies another kind of set.

One limit remains. The comparison on click reads the row's own record, so it notices a change only if that record is updated in place. If the list is rebuilt from new records while the menu is open, the old row still sees its old values and performs the labelled change. That is still the direction the user chose, so I consider it acceptable. Whether the message core updates records in place still has to be checked, but the design does not depend on it for correctness of direction.

A test should use a small subclass that returns all three actions and records calls to setUnreadCount. It should collect the entries of two rows and check that they are distinct objects and that the first row's titles survive the second lookup. It should then open at count 0, raise the count to 2, click, and expect no call; and do the same with the pin state flipped in each direction. Steady counts of 0 and 3 should still produce 1 and 0, and a set containing null should add no entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MessageListInfo record into a row in the conversation list. The getters read the
  * record's fields to build the title, preview text, send-time label, unread count and pin time.
- * onLongClick turns the set from getActions into a menu by mapping each Action to one of three
- * static MenuItems, whose titles and listeners are rewritten on every lookup. Pin and delete
+ * onLongClick turns the set from getActions into a menu by building a new MenuItem for each
+ * Action, so a menu only ever acts on the row it was opened for. A read-state or pin click does
+ * what its title offers, or nothing if the record is already in that state. Pin and delete
  * clicks go to IMessageCore, keyed by entityId and msgType, while read-state changes go through
  * the subclass's setUnreadCount.
  */
@@ -35,12 +36,6 @@
      * text.
      */
     static final int USER_NAME_LIMIT = 10;
-    /** 标记已读 */
-    private static MenuItem markReadItem;
-    /** 置顶聊天 */
-    private static MenuItem setTopItem;
-    /** 删除聊天 */
-    private static MenuItem delItem;
 
     /**
      * Created lazily and replaced whenever onLongClick gets a different Context, so the dialog
@@ -54,25 +49,6 @@
     protected MessageListInfo mMsgInfo;
 
     public AbsCommonMsg(MessageListInfo msgInfo) {
-        // The three menu items are static and shared by all instances, so each constructor
-        // replaces them. getButtonItem overwrites the mark-read and set-top titles and listeners
-        // before returning an item, so the titles and empty listeners set here are not what those
-        // items show.
-        markReadItem = new MenuItem("标为未读", new MenuItem.OnItemClickListener() {
-            @Override
-            public void onClick() {
-            }
-        });
-        setTopItem = new MenuItem("置顶聊天", new MenuItem.OnItemClickListener() {
-            @Override
-            public void onClick() {
-            }
-        });
-        delItem = new MenuItem("删除该聊天", new MenuItem.OnItemClickListener() {
-            @Override
-            public void onClick() {
-            }
-        });
         mMsgInfo = msgInfo;
     }
 
@@ -160,7 +136,11 @@
         // how getActions built the set.
         List<MenuItem> btList = new ArrayList<MenuItem>(getActions().size());
         for (Action action : getActions()) {
-            btList.add(getButtonItem(action));
+            MenuItem item = getButtonItem(action);
+            // A null action has no item and is left out of the menu.
+            if (item != null) {
+                btList.add(item);
+            }
         }
         // The Vibrator is looked up from the first Context and reused, then vibrates for 25 ms
         // before the menu shows.
@@ -177,29 +157,42 @@
         return mDialogManager;
     }
 
+    /**
+     * Builds the menu item for one action on this record. The item belongs to the menu being
+     * opened: its title and the direction of its click are both fixed by the state at this call.
+     *
+     * @return a new item on every call, or null if the action is null
+     */
     private MenuItem getButtonItem(Action action) {
         if (action != null) {
-            // The unread count decides both the title and the toggle. Above zero, the item offers
-            // "mark read" and a click sets the count to 0. At zero, it offers "mark unread" and a
-            // click sets it to 1. The listener re-reads the count when clicked.
+            // The unread count decides both the title and the click. Above zero, the item offers
+            // "mark read" and a click sets the count to 0. Otherwise it offers "mark unread" and a
+            // click sets it to 1. If the count has changed sides while the menu was open, the
+            // record is already as the title offers and its count is kept.
             if (action == Action.MARK_READ_STATE) {
-                markReadItem.setTitle(getUnreadCount() > 0 ? "标记为已读" : "标记为未读");
-                markReadItem.setOnClickListener(new MenuItem.OnItemClickListener() {
+                final boolean unread = getUnreadCount() > 0;
+                return new MenuItem(unread ? "标记为已读" : "标记为未读", new MenuItem.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        int unreadCount = getUnreadCount() > 0 ? 0 : 1;
-                        setUnreadCount(unreadCount);
+                        if (unread != (getUnreadCount() > 0)) {
+                            // 已经是标题所示的状态
+                            return;
+                        }
+                        setUnreadCount(unread ? 0 : 1);
                     }
                 });
-                return markReadItem;
             } else if (action == Action.SET_TOP_RECORD) {
-                // isTop is checked for the title and again at click time, so a click cancels the
-                // pin if the record is pinned at that moment and sets it otherwise.
-                setTopItem.setTitle(isTop() ? "取消置顶" : "置顶聊天");
-                setTopItem.setOnClickListener(new MenuItem.OnItemClickListener() {
+                // The pin state seen here decides the title and what a click does. isTop is
+                // checked again at click time only to skip a change that has already happened.
+                final boolean pinned = isTop();
+                return new MenuItem(pinned ? "取消置顶" : "置顶聊天", new MenuItem.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        if (isTop()) {
+                        if (pinned != isTop()) {
+                            // 已经是标题所示的状态
+                            return;
+                        }
+                        if (pinned) {
                             // 需要取消置顶
                             CoreManager.getCore(IMessageCore.class).cancelMsgTop(mMsgInfo.entityId, mMsgInfo.msgType);
                         } else {
@@ -208,23 +201,20 @@
                         }
                     }
                 });
-                return setTopItem;
             } else {
                 // Every non-null action other than MARK_READ_STATE and SET_TOP_RECORD ends here
                 // and deletes the conversation.
-                delItem.setOnClickListener(new MenuItem.OnItemClickListener() {
+                return new MenuItem("删除该聊天", new MenuItem.OnItemClickListener() {
                     @Override
                     public void onClick() {
                         CoreManager.getCore(IMessageCore.class).deleteMsg(mMsgInfo.entityId, mMsgInfo.msgType);
                     }
                 });
-                return delItem;
             }
         }
-        // A null action is logged and still returns delItem, carrying whatever listener it was
-        // last given.
+        // A null action is logged and gets no item, so it can never delete a conversation.
         MLog.error("getButtonItem", "action null");
-        return delItem;
+        return null;
     }
 
     /**
